A seeding item is measured against a share ratio goal of 2.0, but its card hardly says so. The size line shows only the size, so nobody can read what the ratio is or whether the goal has been met, and the card background stays unfilled however far sharing has come.

Seeding cards should state the current ratio next to the size, relative to the goal until it is met and as met afterwards. They should also tint the background by progress toward the goal. An unknown ratio should add nothing misleading. Cards in all other states stay as they are.

The goal for seeding already exists in this class. SEED_RATIO_GOAL is 2.0, its comment says a seeding bar counts as full at that ratio, and ratioProgress turns a ratio into a fraction between 0 and 1. What is missing is everything around that fraction. A bar that is a third full does not tell anyone that it measures sharing, nor what the ratio behind it is.

The two gaps come from the same cause: both cardFill and metaText treat SEEDING as a state with nothing to add. In cardFill it shares a bare break with FINISHED and ends in the null that means no fill. In metaText it sits in the group of states that leave peersText null, so the method returns the size text alone. Neither place looks at getRatio at all.

Take a complete seeding item with a ratio of 0.75. Today cardFill gives null and metaText gives just the formatted size. After the change cardFill gives a fill spanning 0.375, because 0.75 over 2.0 is 0.375, and metaText gives the same size followed by " · ratio 0.75 of 2.00". With a ratio of 2.4 the fill spans 1.0 and the text ends in " · ratio 2.40 · goal met". The size part is computed before the switch and I leave it alone.

I put the ratio in the size line because that line already has a slot for a state-specific second segment. Downloading and stalled items use it for seeds and peers, and the join with " · " is written so that a null segment simply disappears. Seeding fits that shape exactly. The local is called peersText, which stops being true once a ratio can land in it, so it becomes detailText and the comment above the join follows.

The alternative is to change the status word once the goal is met. I don't want that: an item past its goal is still seeding, and replacing the state's name would hide the fact that it keeps uploading. Saying "goal met" beside the number gives the same information without taking any away.

For the fill I reuse ratioProgress instead of getProgress. A seeding item has normally finished downloading, so download progress would probably paint the whole card green from the first second and say nothing. The tints follow the ERROR fill right below it, 0.18 for the faint one and 0.4 for the stronger wrapped one, only in the green from TorColors. That keeps the seeding tint as quiet as its neighbour.

A fill of zero width is pointless, and the class already has a convention for that: a queued item without progress breaks out and gets null. I do the same for seeding when the ratio fraction is not above 0.0F. A ratio of 0 therefore still yields no fill, and so does a negative ratio, since ratioProgress clamps it to 0. FINISHED keeps its plain break, because an item that no longer seeds is not working toward the goal.

Unknown ratios need care in the text as well. Torrent clients probably report a negative number when they have no ratio, and a ratio computed by division can come out as NaN or infinite. Printing "ratio -1.00 of 2.00" would be worse than printing nothing, so ratioText returns null for all of these and the size stands alone as it does now. The finite check is also necessary for correctness, because BigDecimal.valueOf throws on NaN and infinity.

A ratio of exactly 0 is different: it is a real value, and "ratio 0.00 of 2.00" is an honest thing to say about an item that has just begun to share. So the text appears at 0 while the fill does not. An infinite ratio is the one case where the two part the other way: the fraction probably clamps to 1 and fills the card, while the text stays silent because there is no number to print.

Rounding matters close to the goal. With ordinary rounding a ratio of 1.999 would read "ratio 2.00 of 2.00" without being met, which looks like a bug. I round down to two places, so it reads "ratio 1.99 of 2.00", and 2.00 first appears together with "goal met". Flooring ratio times 100 as a double would be shorter, but it can lose a hundredth on values such as 1.15, whose product falls just under 115. BigDecimal.valueOf starts from the decimal form of the double and avoids that, at the price of two imports from java.math.

toPlainString always writes a point as the decimal separator. The words in this line are already fixed English, so I accept a fixed separator too. Whether TorFormat formats sizes by locale still has to be checked; if it does, a device with decimal commas would show both styles in one line, and the ratio should then follow TorFormat's lead.

ratioProgress currently divides by a literal 2.0, and the constant's comment warns that both have to be changed together. With the ratio text there would be a third reader of the goal, and a comparison that disagreed with the bar would be plainly visible on the card. So ratioProgress now divides by SEED_RATIO_GOAL, and the text compares against and prints the same constant. The value is the same double, so the fraction for any ratio is unchanged: 1.0 still gives 0.5. The warning in the comment goes, since it no longer holds.

The public names and signatures stay as they are. A Kotlin file in the program takes TorThemeKt as its JVM class name, so callers probably reach these functions as extensions on TorItem and pick up the new results without any work. What they will notice is that cardFill can now return a fill for a seeding item and that the size line gets longer for it. The layout probably copes, since a downloading item's seeds and peers take similar room, but a narrow screen is worth a look. The two new helpers are private, because nothing outside needs the ratio wording on its own. The class comment and the opening comment in cardFill also change, as the latter claims that SEEDING always gets null.

Tests should pin the boundary first: seeding at 1.999 reads "ratio 1.99 of 2.00", and at 2.0 it reads "ratio 2.00 · goal met". Next come the values without a usable ratio, -1, NaN and infinity, where metaText must equal the bare size. For cardFill, seeding at 0 gives null, at 1.0 a fraction of 0.5 and at 5.0 a fraction of 1.0. A finished item with a ratio of 1.0 should still give null and the bare size, and a downloading item should keep its seeds and peers wording, including the singular forms.

@@ -3,7 +3,8 @@
  * status word and color, size and peers line, low-availability warning, label and tag icons, and a
  * color pair for each tracker host. Most functions switch on TorItem.getState() and take their
  * colors from TorColors and SabColors. Seeding items show share-ratio progress toward a goal of
- * 2.0 instead of download progress. A null return means there is nothing to show, such as no fill
+ * 2.0 instead of download progress, both in the bar and in the background fill, and their size
+ * line states the ratio. A null return means there is nothing to show, such as no fill
  * or no warning. The static initializer builds the fixed palette that trackerColors indexes by
  * host hash.
  */
@@ -14,6 +15,8 @@
 import com.solvonix.nzb360.torrents2.TorState;
 import com.solvonix.nzb360.torrents2.TorTerms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.CardEventFactory;
@@ -29,8 +32,9 @@
 
 public final class TorThemeKt {
     /**
-     * Share ratio at which a seeding bar counts as full. ratioProgress divides by the literal 2.0
-     * rather than reading this constant, so change both together.
+     * Share ratio at which a seeding item has met its goal. From here on its bar and background
+     * fill are full and its size line says that the goal is met. ratioProgress and ratioText both
+     * read this constant, so the fraction and the wording always agree.
      */
     public static final double SEED_RATIO_GOAL = 2.0;
     private static final long FillGreyEdge;
@@ -45,9 +49,10 @@
 
     public static final TorCardFill cardFill(TorItem $this$cardFill) {
         $this$cardFill.getClass();
-        // Each fill spans the download progress and has two tints, a faint one and a stronger
-        // wrapped one. SEEDING and FINISHED, and QUEUED with no progress, fall out of the switch
-        // and get null, meaning no fill.
+        // Each fill has two tints, a faint one and a stronger wrapped one. It spans the download
+        // progress, except for SEEDING, where it spans the progress toward the share ratio goal.
+        // FINISHED, QUEUED with no progress and SEEDING with nothing shared yet fall out of the
+        // switch and get null, meaning no fill.
         switch ($this$cardFill.getState()) {
             case DOWNLOADING:
                 // Downloading uses the accent at 0.22 and 0.4 alpha; stalled and error use 0.18
@@ -66,7 +71,15 @@
                     return new TorCardFill($this$cardFill.getProgress(), ColorModifiers.withAlpha(0.15F, SabColors.INSTANCE.getBarIdle_0d7_KjU()), new ColorModifiers(FillGreyEdge), null);
                 }
                 break;
-            case SEEDING:
+            case SEEDING: {
+                // Seeding uses green at 0.18 and 0.4 alpha. A ratio of 0, or a negative one that
+                // clamps to 0, breaks out and returns null; ratio 1.0 fills half the card.
+                float ratioFraction = ratioProgress($this$cardFill);
+                if (ratioFraction > 0.0F) {
+                    return new TorCardFill(ratioFraction, ColorModifiers.withAlpha(0.18F, TorColors.INSTANCE.getGreen_0d7_KjU()), new ColorModifiers(ColorModifiers.withAlpha(0.4F, TorColors.INSTANCE.getGreen_0d7_KjU())), null);
+                }
+                break;
+            }
             case FINISHED:
                 break;
             case ERROR:
@@ -119,7 +132,7 @@
         // estimated as size times progress, truncated to a long; for example, 1000 bytes at
         // progress 0.25 gives 250 done of 1000.
         String sizeText = $this$metaText.isComplete() || $this$metaText.getProgress() <= 0.0F ? TorFormat.INSTANCE.size($this$metaText.getSizeBytes()) : TorFormat.INSTANCE.sizeProgress((long)($this$metaText.getSizeBytes() * $this$metaText.getProgress()), $this$metaText.getSizeBytes());
-        String peersText = null;
+        String detailText = null;
         switch ($this$metaText.getState()) {
             case DOWNLOADING:
             case STALLED: {
@@ -129,12 +142,15 @@
                 String seedWord = $this$metaText.getSeeds() == 1 ? "seed" : "seeds";
                 int peers = $this$metaText.getPeers();
                 String peerWord = $this$metaText.getPeers() == 1 ? "peer" : "peers";
-                peersText = CardEventFactory.appendAndBuild((new StringBuilder()).append(seeds).append(" ").append(seedWord).append(" · ").append(peers), " ", peerWord);
+                detailText = CardEventFactory.appendAndBuild((new StringBuilder()).append(seeds).append(" ").append(seedWord).append(" · ").append(peers), " ", peerWord);
                 break;
             }
+            case SEEDING:
+                // Only seeding items add a ratio segment; it is null when the ratio is unknown.
+                detailText = ratioText($this$metaText);
+                break;
             case CHECKING:
             case QUEUED:
-            case SEEDING:
             case PAUSED:
             case FINISHED:
             case ERROR:
@@ -144,16 +160,44 @@
                 return null;
         }
 
-        // Without a peers segment the size text stands alone; otherwise the two parts are joined
-        // with " · ".
-        return peersText != null ? ListReader.concatStrings(sizeText, " · ", peersText) : sizeText;
+        // Without a peers or ratio segment the size text stands alone; otherwise the two parts are
+        // joined with " · ".
+        return detailText != null ? ListReader.concatStrings(sizeText, " · ", detailText) : sizeText;
     }
 
     public static final float ratioProgress(TorItem $this$ratioProgress) {
         $this$ratioProgress.getClass();
-        // Ratio 1.0 maps to 0.5, any ratio of 2.0 or more maps to 1.0, and negative ratios clamp
-        // to 0.
-        return MathUtils.clampFloat((float)($this$ratioProgress.getRatio() / (double)2.0F), 0.0F, 1.0F);
+        // With the goal at 2.0, ratio 1.0 maps to 0.5. Any ratio at or past the goal maps to 1.0,
+        // and negative ratios clamp to 0.
+        return MathUtils.clampFloat((float)($this$ratioProgress.getRatio() / SEED_RATIO_GOAL), 0.0F, 1.0F);
+    }
+
+    /**
+     * Words a seeding item's share ratio for the size line: "ratio 0.75 of 2.00" below the goal,
+     * "ratio 2.40 · goal met" from the goal on, or null when there is no usable ratio.
+     */
+    private static final String ratioText(TorItem $this$ratioText) {
+        double ratio = $this$ratioText.getRatio();
+        // A negative or non-finite ratio is no real measurement, and formatRatio cannot take NaN
+        // or infinity, so these show no ratio at all. A ratio of 0 is real and is shown.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+            return null;
+        }
+
+        if (ratio >= SEED_RATIO_GOAL) {
+            return "ratio " + formatRatio(ratio) + " · goal met";
+        }
+
+        return "ratio " + formatRatio(ratio) + " of " + formatRatio(SEED_RATIO_GOAL);
+    }
+
+    /**
+     * Formats a finite ratio with two decimals.
+     */
+    private static final String formatRatio(double ratio) {
+        // Rounding down keeps a ratio just short of the goal from reading as the goal itself:
+        // 1.999 gives "1.99", not "2.00".
+        return BigDecimal.valueOf(ratio).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public static final TorStatusText statusText(TorItem $this$statusText) {
